When the main screen is recreated, for example after a rotation or after the process is killed in the background, the module screens and the side menus do not come back cleanly. The fragment manager restores the fragments that were already added, but the activity adds a fresh menu and a fresh settings panel on top of them. It also forgets which module fragments it owns. The old module screen can then stay visible under the next module the user opens. After recreation, exactly one copy of each menu should exist, only one module should show, and the current module should be remembered.

The activity keeps its module fragments in mCacheFragments, keyed by module id, and relies on that map for everything. switchFragment adds a new fragment to R.id.mainui2_sild_menu, stores it in the map, and then walks the map. It shows the target and hides every other entry. The invariant "only one module is visible" therefore holds only for fragments the map knows about. The map is a plain field, so it is empty whenever the activity object is new. mCurrentModule is also a plain field and starts as null.

The fragment manager does not start empty. When the activity is recreated from saved state, super.onCreate restores every fragment that was added before, with its hidden or shown state. In the current code those fragments are added without tags. Nothing in the activity can find them again, so the new instance has no link to them.

Two things go wrong as a result. First, initSlidingMenu runs on every onCreate. It unconditionally adds a new MenuFragment2 to R.id.menu_frame and, in the two-sided mode outside preview, a new settings fragment to R.id.menu_frame_two. After one recreation each container holds the restored fragment plus a new one stacked on top. After two recreations it holds three. Second, the module fragments are orphaned. Say module "10" was showing and "11" had been opened before and is hidden. After a rotation the map is empty, but both fragments are back in the container, with "10" still visible. If the user now picks "11", mCacheFragments.get("11") is null, so DDController.getModuleFragment builds a new one. switchFragment adds it and iterates a map that holds only "11". Nothing hides the restored "10", so two module screens overlap. The restored "11" also lingers hidden and is never reused. A test that picks "10" and then "11" via DDConfig.getModule would behave correctly before recreation but not after it.

mCurrentModule being null after recreation has a smaller effect. Tapping the module that is already on screen skips the "same module, just close the menu" shortcut. The next branch finds no cached fragment, builds a new one, adds it over the restored one and closes the menu. So that tap stacks a second copy of the module on screen, where before recreation it only closed the menu.

The fix ties the restored fragments back to the activity. I tag every fragment the activity adds: one fixed tag for the menu, one for the settings panel, and a prefix plus the module id for each module fragment. initSlidingMenu then adds the menu and settings fragments only when findFragmentByTag does not already return one. On a first start nothing is found, so behaviour is unchanged. The existing preview guard for the settings fragment keeps its meaning, so its comment stays true.

For the module fragments I save the cached ids and the current module id in onSaveInstanceState. In onCreate, when there is saved state, I look each id up by tag and put the fragment back into mCacheFragments. If the saved current id is among the restored entries, I rebuild mCurrentModule with DDConfig.getModule, which probably returns the configured module for an id, since callers already pass its result straight to switchModule. I store the id rather than the DDModule itself. Putting the module into a Bundle would depend on how DDModule is serialised, and the id is all the activity compares anyway.

I considered a different approach. Instead of tracking ids, the activity could walk all fragments in the manager and rebuild the map from their tags. That depends on getFragments, whose availability varies across support library versions. It would also pick up fragments that are not modules. Saving the ids is explicit and cheap, and a missing tag simply leaves that id out of the map. I also considered removing all restored fragments and starting over. That would throw away the state of the screen the user was looking at, which is what the fragment manager is trying to keep.

I declare onSaveInstanceState as public. The sliding base activity probably overrides it with public access, and an override cannot narrow access, while public is valid whatever the base does. I call super first so the base still saves its own state. The restore happens after super.onCreate, which is when the fragment manager has recreated the fragments and findFragmentByTag can see them.

Several edge cases need checking. A submodules container restored into the map is handled the way it already is: the next time that module is picked, a fresh fragment is built, and switchFragment sees that the cached one differs and removes it in the same transaction. Since the new fragment is added with the same tag, the tag lookup stays unambiguous. If state is saved while the map is empty, an empty array is stored and nothing is restored. If a saved id has no matching fragment, for example because a commit was lost after state loss, it is skipped. mCurrentModule is restored only when its fragment came back, so the "same module" shortcut never fires for a module that isn't on screen.

With the new code, the example plays out differently. After rotation the map again holds "10" and "11", and mCurrentModule is module "10". Picking "11" reuses the restored fragment, shows it and hides "10". Picking "10" while it is current just closes the menu. A test should recreate the activity and check four things: exactly one fragment carries the menu tag, the map holds both ids, only one module fragment is visible after a switch, and onKeyDown and the left and right clicks behave as before.

@@ -51,6 +51,12 @@
 	private static final int SLIDING_TYPE_LEFT = 0;
 	private static final int SLIDING_TYPE_BOTH = 1;
 
+	private static final String TAG_MENU_FRAGMENT = "mainui2_menu";
+	private static final String TAG_SETTING_FRAGMENT = "mainui2_setting";
+	private static final String TAG_MODULE_PREFIX = "mainui2_module_";
+	private static final String STATE_CACHED_MODULE_IDS = "mainui2_cached_module_ids";
+	private static final String STATE_CURRENT_MODULE_ID = "mainui2_current_module_id";
+
 	private DDModule mCurrentModule;
 
 	@Override
@@ -61,7 +67,32 @@
 		setContentView(R.layout.m2_main_activity);
 		mSlidingMenu = getSlidingMenu();
 		initSlidingMenu();
+		restoreModuleFragments(savedInstanceState);
 		MLog.log("pic:%0", DDSettingSharePreference.getSp().getHomeBackground());
+	}
+
+	/**
+	 * After recreation the FragmentManager brings the module fragments back by itself, but the
+	 * cache starts empty. Re-link them so they are shown and hidden again on the next switch.
+	 */
+	private void restoreModuleFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		String[] moduleIds = savedInstanceState.getStringArray(STATE_CACHED_MODULE_IDS);
+		if (moduleIds != null) {
+			for (String moduleId : moduleIds) {
+				Fragment fragment = fm.findFragmentByTag(TAG_MODULE_PREFIX + moduleId);
+				if (fragment != null) {
+					mCacheFragments.put(moduleId, fragment);
+				}
+			}
+		}
+		String currentModuleId = savedInstanceState.getString(STATE_CURRENT_MODULE_ID);
+		if (currentModuleId != null && mCacheFragments.containsKey(currentModuleId)) {
+			mCurrentModule = DDConfig.getModule(currentModuleId);
+		}
 	}
 
 	// 初始化slidingMenu 并将menuFragment设置给slidingMenu
@@ -90,8 +121,12 @@
 		menu.setBehindOffset((int) (DDScreenUtils.WIDTH * (1 - DDConfig.menu.slidingLeftScale)));
 		menu.setBehindSecondaryOffset((int) (DDScreenUtils.WIDTH * (1 - DDConfig.menu.slidingRightScale)));
 
-		MenuFragment2 menuFragment = new MenuFragment2();
-		ft.add(R.id.menu_frame, menuFragment);
+		// After recreation the FragmentManager has already restored the menu fragments; adding
+		// them again would stack a second copy on top.
+		if (fm.findFragmentByTag(TAG_MENU_FRAGMENT) == null) {
+			MenuFragment2 menuFragment = new MenuFragment2();
+			ft.add(R.id.menu_frame, menuFragment, TAG_MENU_FRAGMENT);
+		}
 		if (DDConfig.menu.slidingType == SLIDING_TYPE_LEFT) {
 			menu.setMode(SlidingMenu.LEFT);
 		} else if (DDConfig.menu.slidingType == SLIDING_TYPE_BOTH) {
@@ -100,9 +135,9 @@
 			menu.setSecondaryMenu(R.layout.m2_menu_frame_two);
 			// In preview no settings fragment is added; moduleRightClick also refuses to open it
 			// in preview.
-			if (!DDUIApplication.isPreview()) {
+			if (!DDUIApplication.isPreview() && fm.findFragmentByTag(TAG_SETTING_FRAGMENT) == null) {
 				Fragment settingFragment = DDController.getSettingFragment();
-				ft.add(R.id.menu_frame_two, settingFragment);
+				ft.add(R.id.menu_frame_two, settingFragment, TAG_SETTING_FRAGMENT);
 			}
 			// 阴影
 			GradientDrawable grRight = new GradientDrawable(
@@ -213,7 +248,7 @@
 			if (cachedFragment != null) {
 				transaction.remove(cachedFragment);
 			}
-			transaction.add(R.id.mainui2_sild_menu, targetFragment);
+			transaction.add(R.id.mainui2_sild_menu, targetFragment, TAG_MODULE_PREFIX + moduleId);
 			mCacheFragments.put(moduleId, targetFragment);
 		}
 		Set<String> keytSet = mCacheFragments.keySet();
@@ -291,6 +326,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<String> moduleIds = mCacheFragments.keySet();
+		outState.putStringArray(STATE_CACHED_MODULE_IDS, moduleIds.toArray(new String[moduleIds.size()]));
+		if (mCurrentModule != null) {
+			outState.putString(STATE_CURRENT_MODULE_ID, mCurrentModule.id);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
